The replay map tests follow progress and visibility in one direction only. They expect the goal marker to change from not reached to reached, the landmark labels to hide and the hiker position to switch off. A replay can also move back from its end, and a user can turn both overlays on again. A view that stayed stuck in the reached or hidden state would pass today. Please cover the return direction for the goal, the landmarks and the hiker, without another copy of the map set-up. Every existing check must stay.

The class comment states what these tests promise: progress updates switch the start-and-goal filter from the end-not-arrived case to the end-arrived case, and the visibility setters hide the label layer and disable the location component. Every one of those transitions goes one way. A replay is something a user moves around in, so the opposite transitions matter just as much, and nothing in that description requires them to work.

The weakness is easiest to see in the visibility checks. The test calls updateLandmarkVisibility(false) and expects "none", then calls updateHikerVisibility(false) and expects location.enabled to be false, and there the method ends. If updateLandmarkVisibility ignored its argument and always wrote "none", and updateHikerVisibility always disabled the location component, both checks would still succeed. Both setters take a Boolean, but the test never exercises the true value, so half of each setter's contract is unchecked.

The goal marker has a similar gap. One test reads the filter right after loading and expects end-not-arrived, and the class comment describes the move to end-arrived. Suppose the view remembered that the end had been reached and never cleared it. After updateRouteProgress(1.0) the filter would name end-arrived, and after updateRouteProgress(0.5) it would still name end-arrived, so a user who steps back from the end would see a goal that claims to be reached. A latch like that fits everything the comment asks for today. With the new test, the 0.5 step must give a filter that contains end-not-arrived and does not contain end-arrived, so the latch fails.

For the goal I want a separate test, because it needs only a loaded map and one sequence of progress values. The check at 1.0 has to come before the step back. The freshly loaded state is already end-not-arrived, so a test that only called updateRouteProgress(0.5) could pass without the marker ever having changed. With end-arrived confirmed first, the later end-not-arrived result proves a real transition. The negative check on end-arrived is sound too, because that text is not a substring of end-not-arrived: the word "not" stands between "end-" and "arrived".

For the two overlays, I extend the existing hide checks instead of writing another test. The map is already loaded there with a landmark, and showing an overlay again only means something once it has been hidden. For the landmarks, the sequence becomes false with "none" expected, then true with "visible" expected. For the hiker, it becomes false with a disabled location component, then true with an enabled one. The present lines stop after the false half of each pair. I compare with the exact string "visible" because that is the other value Mapbox defines for layer visibility, and a check that merely ruled out "none" would also accept a missing or misspelled value.

I do not add a visibility check straight after loading. The layer may well carry no explicit visibility property until a setter is called, since visible is Mapbox's default, and a test that insisted on a value there would pin down a detail nobody depends on. After updateLandmarkVisibility(true) the view has probably written the property explicitly, so that is the right moment to read it.

A third test would need a third copy of the set-up. The two existing tests already repeat the same two points, the same setUp call with a four-method callback, and the same looper drain. They differ only in the landmark list and in whether load events are recorded. I therefore move that sequence into one private function that takes the landmarks and the event list, both with empty defaults, and make the track a property of the class. A JUnit @Before method would suit this less well, because the tests want different landmarks and the map would have to become a lateinit field.

The shared function must not weaken the first test. It still passes the landmark named Pass and its own event list, and the callback still appends "error" or "loaded" to that list, so checks on load events keep their meaning. The test that needs no events uses the defaults, and its callback then records into a list nobody reads, which is harmless. The looper is still drained before the function returns, so a caller receives a map whose style has had its chance to load. The comment that explains the drain moves along with the call.

No production code changes, and the existing expectations keep their values and their order. The class comment does need to grow, because it would otherwise describe only the forward direction. What I still have to check is that ReplayMapView really handles both return directions. If it does not, the new checks will fail for a good reason, and the fix belongs in the view.

@@ -1,8 +1,9 @@
 /*
  * Sets ReplayMapView up with a two-point track and drains the main looper so its style loads, then
  * inspects the style's layers and the start-and-goal layer's filter. Route progress updates must
- * switch that filter from the end-not-arrived case to the end-arrived case. The visibility setters
- * must hide the landmark label layer and disable the location component.
+ * switch that filter from the end-not-arrived case to the end-arrived case, and back again when the
+ * replay leaves the end. The visibility setters must hide the landmark label layer and disable the
+ * location component, and must also bring both back.
  */
 package jp.co.cymefen.view.customview.replay
 
@@ -24,13 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReplayMapViewTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), jp.co.cymefen.R.style.AppTheme)
+    private val track = listOf(Point(coord = listOf(139.0, 35.0)), Point(coord = listOf(139.01, 35.01)))
 
-    @Test
-    fun theReplayDrawsItsRouteEndsAndLandmarksAndShowsTheGoalReachedAtTheEnd() {
+    // Sets a map up with the track and the given landmarks, and records its load events in events.
+    private fun loadedMap(landmarks: List<Landmark> = emptyList(), events: MutableList<String> = mutableListOf()): ReplayMapView {
         val map = ReplayMapView(context)
-        val events = mutableListOf<String>()
-        val track = listOf(Point(coord = listOf(139.0, 35.0)), Point(coord = listOf(139.01, 35.01)))
-        map.setUp(track, listOf(Landmark(id = 1, name = "Pass", coord = listOf(139.005, 35.005))), emptyList(), 0, object : ReplayMapView.Callback {
+        map.setUp(track, landmarks, emptyList(), 0, object : ReplayMapView.Callback {
             override fun onCameraChanged() {}
             override fun onMapLoadError() { events += "error" }
             override fun onMapLoaded() { events += "loaded" }
@@ -39,6 +39,13 @@
         // Drains queued main-thread work so the style finishes loading and onMapLoaded runs before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        return map
+    }
+
+    @Test
+    fun theReplayDrawsItsRouteEndsAndLandmarksAndShowsTheGoalReachedAtTheEnd() {
+        val events = mutableListOf<String>()
+        val map = loadedMap(listOf(Landmark(id = 1, name = "Pass", coord = listOf(139.005, 35.005))), events)
 
         val style = map.mapboxMap.style!!
         assertTrue(style.styleLayers.map { it.id }.containsAll(listOf(
@@ -61,25 +68,33 @@
         map.updateLandmarkVisibility(false)
         // Mapbox layer visibility "none" hides the layer.
         assertEquals("none", style.getLayer("three-dimension-replay-landmark-label-layer")!!.properties["visibility"])
+        map.updateLandmarkVisibility(true)
+        assertEquals("visible", style.getLayer("three-dimension-replay-landmark-label-layer")!!.properties["visibility"])
         map.updateHikerVisibility(false)
         assertFalse(map.location.enabled)
+        map.updateHikerVisibility(true)
+        assertTrue(map.location.enabled)
     }
 
     @Test
     fun theGoalShowsNotYetReachedAsSoonAsTheStyleLoads() {
-        val map = ReplayMapView(context)
-        val track = listOf(Point(coord = listOf(139.0, 35.0)), Point(coord = listOf(139.01, 35.01)))
-        map.setUp(track, emptyList(), emptyList(), 0, object : ReplayMapView.Callback {
-            override fun onCameraChanged() {}
-            override fun onMapLoadError() {}
-            override fun onMapLoaded() {}
-            override fun onTrackingModeUnset() {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val map = loadedMap()
 
         // Read right after loading, before any progress update.
         val goal = map.mapboxMap.style!!.getLayer("three-dimension-replay-start-and-goal-point-layer")!!.properties["filter"].toString()
         assertTrue(goal.contains("end-not-arrived"))
         assertFalse(goal.contains("end-arrived"))
     }
+
+    @Test
+    fun theGoalShowsNotYetReachedAgainWhenTheReplayMovesBackFromTheEnd() {
+        val map = loadedMap()
+        val goal = { map.mapboxMap.style!!.getLayer("three-dimension-replay-start-and-goal-point-layer")!!.properties["filter"].toString() }
+        // Reaches the end first, since a freshly loaded map already shows end-not-arrived.
+        map.updateRouteProgress(1.0)
+        assertTrue(goal().contains("end-arrived"))
+        map.updateRouteProgress(0.5)
+        assertTrue(goal().contains("end-not-arrived"))
+        assertFalse(goal().contains("end-arrived"))
+    }
 }
